Simplify how the quiz page indicator handles right-to-left layouts and wires its bars together. Today the mirroring for RTL is split: the page callback flips the position, and the coloring code then needs a second, reversed comparison to match. Neither half makes sense alone, so a change to one can easily break the other. The code in bindPager that chains the bars also relies on bare side numbers and several tracking variables. The direction should be handled in one place and bindPager should read easily. Colors, spacing and what callers pass must stay exactly the same.

The awkward part of this class is that one decision, which bars count as reached, is spread over two methods. In RTL the page callback turns the page into items.size() - position - 1 before it calls updateColors, and updateColors then asks CommonUtils.isActivityRtl() again to choose between i >= position and i <= position. The argument therefore has two meanings, depending on a condition that is tested separately on each side.

That is correct today, but only because both halves agree. If someone tidies the callback so that it passes the plain page, RTL coloring goes wrong without any compile error. The same happens if someone removes the reversed comparison because it looks odd. The comment inside the loop has to explain what the callback does for the comparison to make sense, which tells me the knowledge sits in the wrong place.

I want updateColors to take the page as the pager reports it and to do all the direction handling itself. For each bar I compute the page that the bar stands for: i in LTR, and itemCount - 1 - i in RTL. Then a single rule covers both directions: a bar is selected when its page is at most the current position. The two copies of the selected and unselected branches collapse into one setBackgroundColor call.

The two forms are algebraically the same. The present RTL test is i >= n - p - 1 for n items and page p, and moving the terms around gives n - 1 - i <= p, which is the new test. The LTR test does not change at all. So this is a restatement of the rule and not a new rule, which matters because nobody should see a different bar light up.

Take four items and page 1 in RTL. Today the callback computes 4 - 1 - 1 = 2, and the loop selects bars 2 and 3 because those indexes are at least 2. With the new lines the position stays 1, bars 0 to 3 stand for pages 3, 2, 1 and 0, and the ones at or below 1 are again bars 2 and 3. In LTR the same page selects bars 0 and 1 both before and after.

The range check also survives the change of meaning. The comment on updateColors says it does nothing when the position is outside 0..size-1, and mirroring maps that range onto itself. Page 4 of four items in RTL becomes -1 today and is rejected; afterwards it arrives as 4 and is rejected at the other end. Page 3 becomes 0 today and is accepted, and as a plain 3 it is accepted too.

I considered the opposite direction, which is to keep all the mirroring in the callback and leave updateColors ignorant of RTL. That does not work with a position alone, because in RTL the selected run extends from the mirrored index to the last bar and not from the first bar. The callback would have to pass a range or a flag as well. Mapping each bar to its page inside the loop needs no extra argument.

Two small things fall out of the loop. The direction is read once before it and no longer once per bar, which also guarantees that all bars are judged by the same answer. The ObjectUtils.isNotEmpty check on colorView goes away, since the loop runs only over indexes below colorViewCount, which comes from getChildCount(), so getChildAt has a real child to return for each of them.

The second source of friction is the chaining loop in bindPager. It counts from 1 while the children count from 0, it carries preview, current and next, and it passes the sides as 6, 7, 3 and 4 with a comment to decode them. ConstraintSet already has START, END, TOP and BOTTOM for exactly those values, and the class it belongs to is already in use here. With the names in place, the decoding half of the comment has no job left.

I also count from 0, so the neighbours are simply getChildAt(i - 1) and getChildAt(i + 1), and the three tracking variables disappear. Each side becomes one if/else: the start goes to the parent for the first bar and otherwise to the previous bar's end with the 3dp gap, and the end goes to the parent for the last bar and otherwise to the next bar's start. Today the start is decided by two separate ifs that happen to be complementary.

With three bars, the present loop ties bar 0 to the parent's start and bar 1's start, bar 1 between its two neighbours, and bar 2 to bar 1's end and the parent's end. The new loop makes the same connections with the same gap before bars 1 and 2. With a single bar, i is both 0 and count - 1, so both horizontal sides go to the parent, just as they do now when i equals both 1 and count. I keep the connect form without a margin for the parent sides, so no margin is newly written there.

Once those loops are clear, bindPager still mixes three jobs: creating bars, chaining them and listening to the pager. I split the first two into private helpers, which leaves a short public method that reads in the order things happen. The order itself must not move: bars are added, then chained, and only then is the callback registered. The chaining helper keeps addressing the first count children, which is what getChildAt(i - 1) does today from a 1-based index, so a layout that already holds other children behaves as before. I leave the setHorizontalChainStyle call with its current arguments, because touching the chain style is a layout question and not a simplification.

For callers nothing changes. QuizActivity calls pageIndicator.bindPager(quizList, viewPager), and the signature, the early return for an empty list and the stored items reference all stay. The only method whose contract shifts is updateColors, which is private, so its comment has to say that position is the plain page. The description at the top of the class also has to change, since it currently says that the callback does the mirroring.

A test should pin the coloring in both directions, with the first, a middle and the last page for a list of four, plus a list of one where the only bar is selected either way. It should compare the background of every child and not just the current one, because a wrong comparison shows up in the neighbours. For the chain, checking the start and end targets of the first, middle and last bar and the 3dp start margin would cover the branches. Controlling CommonUtils.isActivityRtl() in a test probably needs a static mock or a locale setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of thin bars, one per item, chained horizontally inside this ConstraintLayout. It
  * recolors them as a ViewPager2 changes page: up to the current page they get the selected color,
- * the rest the unselected one. bindPager adds the bars and registers the page callback, which
- * mirrors the position in RTL and then calls updateColors. Both colors are read from SkinAttribute
- * once, at construction.
+ * the rest the unselected one. bindPager adds the bars, chains them and registers the page
+ * callback, which hands the page to updateColors; any RTL mirroring happens there. Both colors are
+ * read from SkinAttribute once, at construction.
  */
 package com.obrerel.ui.live.widget;
 
@@ -51,6 +51,7 @@
     }
 
     /**
+     * Colors the bars for position, which is the page as the pager reports it, in LTR and RTL alike.
      * Does nothing when items is empty or position is outside 0..size-1. It also does nothing when
      * the child count differs from the item count, which holds only if the layout has no other
      * children and the bars were added once.
@@ -63,19 +64,11 @@
         int colorViewCount = getChildCount();
         if (colorViewCount != itemCount) return;
 
+        boolean rtl = CommonUtils.isActivityRtl();
         for (int i = 0; i < colorViewCount; i++) {
-            View colorView = getChildAt(i);
-            if (ObjectUtils.isNotEmpty(colorView)) {
-                if (CommonUtils.isActivityRtl()) {
-                    // In RTL the callback passes a mirrored position and bars from it onward are
-                    // selected: with 4 items, page 1 becomes position 2, selecting bars 2 and 3.
-                    if (i >= position) colorView.setBackgroundColor(selectedColor);
-                    else colorView.setBackgroundColor(unselectedColor);
-                } else {
-                    if (i <= position) colorView.setBackgroundColor(selectedColor);
-                    else colorView.setBackgroundColor(unselectedColor);
-                }
-            }
+            // In RTL the last bar stands for page 0: with 4 items, page 1 selects bars 2 and 3.
+            int page = rtl ? itemCount - 1 - i : i;
+            getChildAt(i).setBackgroundColor(page <= position ? selectedColor : unselectedColor);
         }
     }
 
@@ -87,7 +80,19 @@
     public void bindPager(List items, ViewPager2 pager) {
         if (ObjectUtils.isEmpty(items)) return;
         this.items = items;
-        int count = items.size();
+        addBars(items.size());
+        chainBars(items.size());
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateColors(position);
+            }
+        });
+    }
+
+    private void addBars(int count) {
         for (int i=0;i<count;i++) {
             View view = new View(context);
             // ConstraintSet connections need an id on every bar; width 0 lets the constraints set
@@ -98,43 +103,29 @@
             view.setLayoutParams(params);
             addView(view);
         }
+    }
 
+    /**
+     * Chains the first count children horizontally between the parent's start and end.
+     */
+    private void chainBars(int count) {
         ConstraintSet set = new ConstraintSet();
         // clone copies the children's current constraints, so the connect calls below add to them.
         set.clone(this);
-        View preview = null,current;
-        for (int i = 1; i <= count; i++) {
-            current = getChildAt(i - 1);
-            View next = null;
-            if (i != count) next = getChildAt(i);
-            if (preview != null) {
-                // Side values are ConstraintSet's 6 start, 7 end, 3 top and 4 bottom. The first
-                // bar starts at the parent and each later bar starts 3dp after the previous end.
-                // The last bar ends at the parent and the others end at the next bar's start,
-                // which forms the chain. Top and bottom to the parent center each bar vertically.
-                set.connect(current.getId(), 6, preview.getId(), 7, ResourceUtils.dpToPx(3));
-            }
-            if (i == 1) set.connect(current.getId(), 6, getId(), 6);
-            if (i == count) set.connect(current.getId(), 7, getId(), 7);
-            else set.connect(current.getId(), 7, next.getId(), 6);
-            set.connect(current.getId(), 3, getId(), 3);
-            set.connect(current.getId(), 4, getId(), 4);
-
-            preview = current;
+        for (int i = 0; i < count; i++) {
+            int id = getChildAt(i).getId();
+            // The first bar starts at the parent and each later bar starts 3dp after the previous
+            // end. The last bar ends at the parent and the others end at the next bar's start,
+            // which forms the chain. Top and bottom to the parent center each bar vertically.
+            if (i == 0) set.connect(id, ConstraintSet.START, getId(), ConstraintSet.START);
+            else set.connect(id, ConstraintSet.START, getChildAt(i - 1).getId(), ConstraintSet.END,
+                    ResourceUtils.dpToPx(3));
+            if (i == count - 1) set.connect(id, ConstraintSet.END, getId(), ConstraintSet.END);
+            else set.connect(id, ConstraintSet.END, getChildAt(i + 1).getId(), ConstraintSet.START);
+            set.connect(id, ConstraintSet.TOP, getId(), ConstraintSet.TOP);
+            set.connect(id, ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
         }
         set.setHorizontalChainStyle(getId(), ConstraintSet.CHAIN_PACKED);
         set.applyTo(this);
-
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (CommonUtils.isActivityRtl()) {
-                    updateColors(QuizPageIndicator.this.items.size() - position - 1);
-                } else {
-                    updateColors(position);
-                }
-            }
-        });
     }
 }
